When a destination id has no record in the shop database, the destination screen shows only the header image and an otherwise empty page. The user gets no hint that the destination is missing, and the screen looks broken. Callers that open a destination should be able to pass an optional text to show in that case, such as a short "this destination is no longer available" message. Callers that pass nothing should keep today's behaviour, and a destination that exists should look exactly as it does now.

Today onCreateView inflates the layout, reads "destinationid" and "selected_nops" from the arguments, sets up the header image and looks the destination up through ShopDatabase.getDestination. When that returns null, the method returns rootView at once. None of the views handed to showDetail get filled: no background, no title, no slideshow, no intro text. The class header comment says the same thing: if no record exists, only the header image is set up. The record can be missing for an ordinary reason, such as a stale id after the database content changes. In that case the user sees a blank page under the header with no explanation.

The fragment can only get information through its arguments Bundle, which newInstance builds. Fragments are recreated from their arguments, so any text to show has to travel there as well and not in a field set after construction. I plan to add a third argument, a String, stored under a new key "empty_text". The existing two-argument newInstance stays with the same signature and delegates with a null text. The callers in MainActivity and DestinationsFragment compile unchanged and get exactly today's fragment. The key is written only when the text is non-null, so an old-style instance has the same two keys it has now. Only the Bundle capacity hint changes from 2 to 3, and it is only a sizing hint.

I considered a fixed message inside the fragment. That would force a language choice on every caller, and the app may be localised in ways this class does not know about. Letting the caller pass the text keeps wording and translation with the caller, who probably already has a string resource in hand. It also keeps the current silent behaviour as the default, so nothing changes for screens that do not opt in.

The next question is where to show the text. The layout ids listed in the showDetail call belong to content that showDetail itself fills. Reusing, say, the title or intro view for an error message would depend on how showDetail styles and hides those views, which I would rather not assume. rootView is a RelativeLayout, so I can add a TextView to it directly. I give it RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, add the CENTER_IN_PARENT rule and set Gravity.CENTER on the text. It then sits centred over the unfilled area. A padding of 16 density-independent pixels, scaled by the display density, stops it from touching the screen edges. The helper needs two new imports, android.view.Gravity and android.widget.TextView. The Context for the view is the protected activity field, which is assigned at the top of onCreateView before any of this runs. It is probably an Activity, since it is already passed to MainActivity.setupHeaderImage and ShopDatabase.

The null branch changes from a single-line return into a block. If emptyText is non-null it calls the helper, and in every case it still returns rootView straight away without calling showDetail. The path for an existing destination is untouched: emptyText is read but unused, and showDetail gets the same id array and the same values as before.

Take an example. newInstance(42, 3) for an id with no record gives the header image and nothing else, both today and afterwards, because "empty_text" is absent and getString returns null. newInstance(42, 3, "Niet beschikbaar") for the same missing id today has no such overload. Afterwards it gives the header plus a centred TextView reading that text. newInstance(7, 3, "Niet beschikbaar") where destination 7 exists shows the normal detail page with no extra view, exactly as newInstance(7, 3) does.

The edge cases are small. An empty string is stored and shown as an empty TextView, which is harmless and is the caller's choice; I do not special-case it. The text is not passed on to WebFragment in webPage. A web page can only be opened from links on a destination that was found, so on back MainActivity rebuilds with the two-argument newInstance(parentId, nopId) and the missing-record case cannot arise from that path. On configuration change the fragment is rebuilt from the same arguments, so the message reappears without extra state handling.

The comments need care. The class header says only the header image is set up for a missing record, which becomes false when a text is given, so it needs a clause about the optional fallback text. The comment above the lookup in onCreateView says the layout stays unfilled, and it should now mention the text too. The capacity comment needs its number updated and should note that it covers the largest key count. A new field comment should say where emptyText comes from.

A test should open the fragment with an unknown id and a text, then assert that rootView holds a TextView with that text. A second case with the same unknown id and the two-argument factory should assert that no such view is added, so the old behaviour stays pinned. A third case with a known id and a text should assert that the text does not appear anywhere. The existing check in the info sections test, that the current fragment is a DestinationFragment, is unaffected because the type and the two-argument factory are unchanged.

The public surface grows by one overload and one argument key. Both are additive, and no stored data or server protocol depends on them, since Bundle arguments live only in the running app and its saved instance state.

@@ -3,15 +3,18 @@
  * and hands its fields, images and blocks to DetailFragment.showDetail together with this layout's
  * view ids. The "selected_nops" argument is not used for display. It is only passed on to
  * WebFragment, so that going back can restore the list's person-count choice. If no record exists
- * for the id, only the header image is set up.
+ * for the id, only the header image is set up, plus the optional "empty_text" argument as a centred
+ * message when the caller gave one.
  */
 package com.ixtadex.aicn.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtadex.aicn.MainActivity;
 import com.ixtadex.aicn.SlideshowActivity;
@@ -35,17 +38,30 @@
      * Carried through unchanged so that navigation can return to the list with the same choice.
      */
     private int selectedNops;
+    /**
+     * Shown in place of the content when no destination exists for the id; null shows nothing.
+     */
+    private String emptyText;
 
     /**
      * MainActivity.navigateBack reads "selected_nops" back to reopen the list with the same choice.
      */
     public static final DestinationFragment newInstance(int destinationId, int selectedNops) {
+        return newInstance(destinationId, selectedNops, null);
+    }
+
+    /**
+     * Like newInstance(int, int), but emptyText is shown in place of the content when no
+     * destination exists for the id. A null emptyText keeps the layout unfilled, as before.
+     */
+    public static final DestinationFragment newInstance(int destinationId, int selectedNops, String emptyText) {
         DestinationFragment f = new DestinationFragment();
 
-        // The capacity of 2 matches the two keys stored below.
-        Bundle bundle = new Bundle(2);
+        // The capacity of 3 matches the most keys stored below.
+        Bundle bundle = new Bundle(3);
         bundle.putInt("destinationid", destinationId);
         bundle.putInt("selected_nops", selectedNops);
+        if (emptyText != null) bundle.putString("empty_text", emptyText);
         f.setArguments(bundle);
         return f;
     }
@@ -69,13 +85,17 @@
 
         destinationId = getArguments().getInt("destinationid");
         selectedNops = getArguments().getInt("selected_nops");
+        emptyText = getArguments().getString("empty_text");
 
         MainActivity.setupHeaderImage(activity, rootView);
 
         // When there is no destination with this id the method stops, so the rest of the layout
-        // stays unfilled.
+        // stays unfilled; only a fallback text given to newInstance is shown then.
         Destination destination = ShopDatabase.getDestination(activity, destinationId);
-        if (destination == null) return rootView;
+        if (destination == null) {
+            if (emptyText != null) showEmptyText(emptyText);
+            return rootView;
+        }
 
         // The id array must keep showDetail's order: background image, title, subtitle, slideshow,
         // indicator, blocks, intro text.
@@ -89,4 +109,19 @@
 
         return rootView;
     }
+
+    /**
+     * Adds a centred text view to the root layout, on top of the unfilled content.
+     */
+    private void showEmptyText(String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(textView, params);
+    }
 }
